Touch and voice detect modes each carry their own copy of steps that are the same for both: storing the listener, and notifying it once an action is handled. Keep each shared step in one place so the modes cannot drift apart, with behaviour and log output unchanged.

setOnUIUpdate2 switches on mode, yet both branches do the same thing: write a "setOnUIUpdate()" log line and store the listener in uiUpdate. Only the tag differs. doAction2 has a milder form of this, since each branch ends, after its catch block, with the same uiUpdate.onUpdate() and return. Anyone changing how the listener is stored or notified has to do it twice, and missing one copy would affect only one mode.

In setOnUIUpdate2 I pick the tag by mode and keep a single log call and a single assignment. In doAction2 both branches break out of the switch, and one onUpdate() call follows it. I leave the sending and status code per mode: the touch branch stores a string through setStatusString2 while the voice branch passes an int to setStatusInt2, so folding those together would need more parameters than it saves. A shared tag field would also work, but a local is enough for the one method that needs it here.

The notification has to stay outside the try blocks. Today a failure while sending is caught and logged, and the listener is still called; with break after the catch, that remains so. If uiUpdate is null, onUpdate() throws to the caller both before and after, because the call sits outside any catch. That matters because AppUtils sets the public uiUpdate field to null on a controller, so the field keeps its name and visibility. The tag test must send 0 to touch and every other value to voice detect, as the switch does; AppUtils builds controllers with 0 and 1.

For mode 0, setOnUIUpdate2(listener) logs under "Attic_TouchController" and stores the listener; for mode 1 the tag is "Attic_VoiceDetectController". Both results are identical under the new lines. A test should pin down that doAction2 calls the listener exactly once in each mode, including when sending throws, and that a mode such as 2 still counts as voice detect.

@@ -49,8 +49,7 @@
                 } catch (Throwable e) {
                     DebugLog.logError("doAction() : Exception : ", "Attic_TouchController", e);
                 }
-                this.uiUpdate.onUpdate();
-                return;
+                break;
             default:
                 DeviceUtils.logSearchInfoTagged("Attic_VoiceDetectController", "doAction() value : " + checked + ", index : " + index);
                 try {
@@ -66,9 +65,10 @@
                 } catch (Throwable e2) {
                     DebugLog.logError("doAction() : Exception : ", "Attic_VoiceDetectController", e2);
                 }
-                this.uiUpdate.onUpdate();
-                return;
+                break;
         }
+        // Both modes notify the listener, even when the action above failed and was logged.
+        this.uiUpdate.onUpdate();
     }
 
     @Override // controllers.ToggleController
@@ -86,15 +86,8 @@
 
     @Override // controllers.ToggleController
     public final void setOnUIUpdate2(UiUpdateListener listener) {
-        switch (this.mode) {
-            case 0:
-                DeviceUtils.logSearchInfoTagged("Attic_TouchController", "setOnUIUpdate()");
-                this.uiUpdate = listener;
-                return;
-            default:
-                DeviceUtils.logSearchInfoTagged("Attic_VoiceDetectController", "setOnUIUpdate()");
-                this.uiUpdate = listener;
-                return;
-        }
+        String tag = this.mode == 0 ? "Attic_TouchController" : "Attic_VoiceDetectController";
+        DeviceUtils.logSearchInfoTagged(tag, "setOnUIUpdate()");
+        this.uiUpdate = listener;
     }
 }
